The pressed and released animations always move the background image's top margin from a fixed 6 dp, down to 16 dp in mode 0 or 8 dp in mode 1. The animator overwrites the margin on its first frame. So an item whose layout gives the image a different top margin jumps to 6 dp as soon as it is pressed, and after release it stays at 6 dp instead of its own margin. Callers should be able to give the image's rest margin when creating the animator. Existing callers should keep today's 6 dp behaviour.

Today each of the four margin animations is a `ValueAnimator.ofInt` between two literal dp values. In mode 0, animateIn runs from `dpToPx(6)` to `dpToPx(16)` and animateOut runs back from 16 to 6. In mode 1 the pair is 6 and 8. The update listener assigns the animated value straight to `params.topMargin` and sets the params again. Nothing reads the margin the image had before, so whatever the layout declared is replaced on the very first frame.

That is the gap. The animator assumes every item it serves was laid out with a 6 dp top margin. For an item whose image rests at 4 dp in mode 0, the first press snaps the image to 6 dp and slides it to 16. The release slides it back to 6 and leaves it there, so the item sits 2 dp lower than designed from then on. At 10 dp the item jumps up by 4 dp on press and settles 4 dp too high. The only way around it today is to lay out every image at exactly 6 dp.

What I want is a second constructor that takes the rest margin in dp. The one-argument constructor delegates to it with a public default of 6, so the tab item code that builds the animator from its nav type keeps its behaviour exactly. The pressed margin is then measured from the rest margin. The distance each mode travels stays what it is today, 10 dp for mode 0 and 2 dp for mode 1. I put those distances in two private constants instead of leaving the sums as bare literals in four places. The in and out calls of each mode must agree on the distance, or an in followed by an out would no longer come back to rest. With one constant per mode, that agreement holds by construction.

I considered letting callers pass both the rest and the pressed margin. The travel distance is part of what distinguishes the two styles, though, and the mode already chooses it. Exposing it would let callers build a third style through the back door. I also considered reading the current `topMargin` from the layout params at construction or at the first call. That value is unreliable. The view may not have its params yet when the animator is built, and a call made while a previous animation is still running would capture a mid-animation margin as the new rest. An explicit value avoids both problems.

The conversion stays where it is. I pass `restMarginDp` and `restMarginDp + PRESSED_TRAVEL_DP_MODE_0` (or `_MODE_1`) to `DimensionUtils.dpToPx`, which is already called with int dp values. With the default of 6 that gives `dpToPx(6)` and `dpToPx(16)` in mode 0 and `dpToPx(6)` and `dpToPx(8)` in mode 1, the same arguments as today. For the existing caller nothing changes, not even rounding. A rest margin of 4 in mode 0 gives 4 to 14 dp on press and 14 back to 4 on release. A rest margin of 10 in mode 1 gives 10 to 12 and back. I do not reject negative values. Negative margins are legal in a FrameLayout, and the arithmetic works the same for them.

The comments that quote the literal margins become wrong and need rewording. These are "from 6 to 16 dp", "from 6 to 8" and the two "to the rest value of 6 dp" lines. They will describe the movement relative to the rest margin and mention 6 only as the default. The FrameLayout remark in the mode 0 comment still holds and stays. The header comment already speaks of returning the image to "its rest margin", which is now literally the configured value, so it can stay. The alpha and scale animations and the durations are untouched. Modes other than 0 and 1 still do nothing, whatever margin is given.

The new field is private and not final, which matches how `mode` is declared. The default is a public constant so that callers who want to override only some items can refer to it. `ANIMATION_DURATION` keeps its public static mutable form, and no existing name changes.

A test should pin down the round trip. For a few rest margins, including the default, run animateIn and then animateOut in each mode and check that the final `topMargin` equals `dpToPx(rest)`. It should also check that the pressed extreme is `dpToPx(rest + 10)` in mode 0 and `dpToPx(rest + 2)` in mode 1. Another check is that the one-argument constructor still lands on `dpToPx(6)` and `dpToPx(16)` in mode 0. A last check is that mode 2 leaves the margin untouched for any rest value.

@@ -26,8 +26,32 @@
      */
     public static int ANIMATION_DURATION = 100;
 
+    /** Top margin of the image at rest, in dp, used when no rest margin is given. */
+    public static final int DEFAULT_REST_MARGIN_DP = 6;
+
+    /** How far below its rest margin the image moves while pressed in mode 0, in dp. */
+    private static final int PRESSED_TRAVEL_DP_MODE_0 = 10;
+
+    /** How far below its rest margin the image moves while pressed in mode 1, in dp. */
+    private static final int PRESSED_TRAVEL_DP_MODE_1 = 2;
+
+    /**
+     * Top margin of the image in dp when the item is not pressed; animateOut always returns the
+     * image to this margin.
+     */
+    private int restMarginDp;
+
     public ImageTextAnimator(int mode) {
+        this(mode, DEFAULT_REST_MARGIN_DP);
+    }
+
+    /**
+     * Creates an animator for items whose image rests at the given top margin in dp instead of the
+     * default, so the image does not jump when first pressed and returns to its own margin.
+     */
+    public ImageTextAnimator(int mode, int restMarginDp) {
         this.mode = mode;
+        this.restMarginDp = restMarginDp;
     }
 
     public void animateIn(TextView tv, final ImageView backgroundImage) {
@@ -39,10 +63,12 @@
                 anim.setDuration(ANIMATION_DURATION);
                 anim.setFillAfter(true);
 
-                // Moves the image's top margin from 6 to 16 dp. The listener casts the image's
-                // layout params to FrameLayout.LayoutParams, so the image must sit in a
-                // FrameLayout, and setting them again makes the new margin take effect.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(16));
+                // Moves the image's top margin from its rest value to 10 dp below it (6 to 16 dp
+                // by default). The listener casts the image's layout params to
+                // FrameLayout.LayoutParams, so the image must sit in a FrameLayout, and setting
+                // them again makes the new margin take effect.
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionUtils.dpToPx(restMarginDp),
+                        DimensionUtils.dpToPx(restMarginDp + PRESSED_TRAVEL_DP_MODE_0));
                 valueAnimator.setDuration(ANIMATION_DURATION);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -67,8 +93,9 @@
                 AlphaAnimation anim2 = new AlphaAnimation(1.0f, 0.5f);
                 anim2.setDuration(ANIMATION_DURATION);
                 anim2.setFillAfter(true);
-                // Mode 1 moves the image only 2 dp, from 6 to 8.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(DimensionUtils.dpToPx(6), DimensionUtils.dpToPx(8));
+                // Mode 1 moves the image only 2 dp below its rest margin (6 to 8 dp by default).
+                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(DimensionUtils.dpToPx(restMarginDp),
+                        DimensionUtils.dpToPx(restMarginDp + PRESSED_TRAVEL_DP_MODE_1));
                 valueAnimator2.setDuration(ANIMATION_DURATION);
                 valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -104,8 +131,11 @@
                 AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
                 anim.setDuration(ANIMATION_DURATION);
                 anim.setFillAfter(true);
-                // Returns the margin from 16 to the rest value of 6 dp.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(6));
+                // Returns the margin from 10 dp below the rest value to the rest value (16 to 6 dp
+                // by default).
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(
+                        DimensionUtils.dpToPx(restMarginDp + PRESSED_TRAVEL_DP_MODE_0),
+                        DimensionUtils.dpToPx(restMarginDp));
                 valueAnimator.setDuration(ANIMATION_DURATION);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -131,8 +161,11 @@
                 AlphaAnimation anim2 = new AlphaAnimation(0.5f, 1.0f);
                 anim2.setDuration(ANIMATION_DURATION);
                 anim2.setFillAfter(true);
-                // Returns the margin from 8 to the rest value of 6 dp.
-                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(6));
+                // Returns the margin from 2 dp below the rest value to the rest value (8 to 6 dp
+                // by default).
+                ValueAnimator valueAnimator2 = ValueAnimator.ofInt(
+                        DimensionUtils.dpToPx(restMarginDp + PRESSED_TRAVEL_DP_MODE_1),
+                        DimensionUtils.dpToPx(restMarginDp));
                 valueAnimator2.setDuration(ANIMATION_DURATION);
                 valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
